The patient test steps can only tap the first list row that shows a given text. Lists where several rows carry the same label, such as status words on revisit or consult rows, leave tests no way to tap the second or third such row, or to check that row's other texts. I want tests to be able to pick a later matching row, while existing calls behave exactly as now.

Today tapRow walks the adapter from position 0, builds each row with rowOf, and taps the first view whose visibleTexts contains the text. If no row matches, it throws an AssertionError reading "no row " plus the text. The search and the tap are fused in one loop, and the loop always stops at the first hit. That suits unique labels like a patient name or "女". It does not suit labels that repeat, like "已计划" on revisit rows or "考虑中" on consult rows. A test that wants the second planned revisit cannot reach it. It also cannot look up the row by a label and then assert on that row's other texts. It would have to guess a position and call rowOf directly.

I plan to pull the search out into a public helper that takes the adapter, the text and a zero-based match count. It returns the bound row view for that match. tapRow then becomes a thin wrapper. The old two-argument form delegates with match 0, and a new three-argument overload taps the chosen match. I return the View rather than a position on purpose. Returning a position would force a second rowOf call to get something to tap. That would create and bind a fresh holder a second time, whereas today the view that is checked is the view that gets tapped. Handing back the already-bound view keeps that property and avoids running the app's convert code twice per tap.

The helper counts matches with a counter that increases only when a row shows the text, and it returns when the counter equals the requested match. For match 0 this is exactly the old behaviour: the same first row, the same single binding of each earlier row, and the same message "no row " plus the text on failure. I keep that message unchanged for match 0 so existing failures read the same. For a later match I append " (match n)" so a failure shows which occurrence was missing. A negative match can never equal the counter, so it simply ends in the AssertionError, which is acceptable for a test helper.

Take an adapter with three rows where positions 0 and 2 show "已计划". Today, tapRow(adapter, "已计划") taps position 0, and there is no way to reach position 2. Afterwards the two-argument call still taps position 0. tapRow(adapter, "已计划", 1) taps position 2, and asking for match 2 fails with "no row 已计划 (match 2)". The row helper on its own lets a test write visibleTexts on the second planned row and assert its date or patient name.

No caller needs to change. Every existing tapRow call passes two arguments and resolves to the same behaviour. A test of the helper should cover three things: a repeated label picks the later row, match 0 equals the old first-hit result, and an out-of-range match names the match in the error.

@@ -43,6 +43,23 @@
         return holder.itemView;
     }
 
+    /**
+     * The row view that is the given match, counted from zero, among the rows of the adapter that show the text.
+     * Match 0 is the first such row.
+     */
+    @SuppressWarnings("rawtypes")
+    public static View rowShowing(RecyclerView.Adapter adapter, String text, int match) {
+        int seen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowOf(adapter, i);
+            if (visibleTexts(row).contains(text) && seen++ == match) {
+                return row;
+            }
+        }
+        String which = match == 0 ? "" : " (match " + match + ")";
+        throw new AssertionError("no row " + text + which);
+    }
+
     /** Taps the view as a user would, past the app's guard against fast double taps. */
     public static void tap(View view) {
         ClickUtils.lastClickTime = 0;
@@ -53,13 +70,12 @@
     /** Taps the first row of the adapter that shows the text. */
     @SuppressWarnings("rawtypes")
     public static void tapRow(RecyclerView.Adapter adapter, String text) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            View row = rowOf(adapter, i);
-            if (visibleTexts(row).contains(text)) {
-                tap(row);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        tapRow(adapter, text, 0);
+    }
+
+    /** Taps the row that is the given match, counted from zero, among the rows of the adapter that show the text. */
+    @SuppressWarnings("rawtypes")
+    public static void tapRow(RecyclerView.Adapter adapter, String text, int match) {
+        tap(rowShowing(adapter, text, match));
     }
 }
